If the order detail fails to load when the screen first opens, the screen stays empty. A connection failure, a server error message, or an empty result only flashes a short toast. After that the user has nothing but the back button and must reopen the order from the list to try again. The screen should offer to retry the load whenever nothing has been shown yet. Once a detail is on screen, a failed refresh should keep today's toast-only behaviour and leave the shown detail alone. This matters most on weak networks, where the first request often fails.

When the screen opens with an order extra, initData shows the loading indicator and calls getData. getData signs the parameters and sends one request tagged LOG. The answer reaches handler. Every branch there first dismisses the indicator. Then case 1 shows "连接服务器失败，请检查网络等" for 1500 ms, and case 3 shows the server's text for 1500 ms. Case 2 stores the result in info and infor and calls showInfor, but only when the parsed object is not null. A null result changes nothing.

On the very first load, each failure path ends the same way: the indicator goes away, a toast appears briefly, and every view except the toolbar title keeps its layout defaults. info and infor stay null, so the action button does nothing useful either. The order number still sits in the order field, and getData could send the request again at any moment. Nothing in the UI triggers it, though. The only ways back in are external: some other screen holding the static activity reference and calling update, which the payment and refund screens do only after their own flows. A user who opens a detail on a bad connection therefore has to back out and tap the order again.

The state that tells "nothing shown yet" apart from "a refresh failed" is already in the file. info is documented to stay null until the first non-null response, and handler is the only place that assigns it. So I can base the behaviour on info == null at the moment a failure arrives, and I need no new flag. That choice also covers the calls from outside. If update is called while the screen is still empty and that reload fails too, the retry offer appears. If update is called after a detail is shown, for example after a payment, a failure only toasts as today. The paid order stays on screen instead of a dialog over it.

For the offer itself I want a confirm dialog, not an automatic retry loop. The file already uses DialogUtils.showDialog with a title from R.string.app_sk_name, a message, a confirm and a cancel label, and an anonymous DialogUtils.DialogInterface whose doYes runs the action. That is exactly the shape I need. Automatic retries would hammer the server on a dead network and would hide the problem. A dialog leaves the choice to the user, and "取消" simply leaves the empty screen as it is today.

I considered putting a tap-to-retry on one of the existing text views, such as orderTitle. Those views get their content from showInfor, and their empty state belongs to the layout, so turning one into a retry target would mix two jobs. I also considered reusing ticketTV4, but flag and its click handling are tied to order statuses. A one-off retry state there would have to be undone by every status branch in showInfor. The dialog keeps the retry separate from the detail UI.

The retry action has to behave like the first load. It shows the same indicator with ProgressBarUtil.getinitstance().Dpbar(context) and then calls getData. handler already dismisses the indicator on every message, so the pairing stays balanced. getData clears and refills params, so repeated attempts do not pile up parameters. The new request carries the same LOG tag, so onDestroy still cancels it if the user leaves while it is in flight.

I wrap this in a small private helper next to getData that takes the message to show. Three branches of handler use it with different wording, so a helper avoids repeating the dialog setup. The helper returns early when isFinishing() is true, because a dialog on a closing screen is pointless and may fail. It also returns early when order is null. handler should never run in that case, since no request is sent without an order, but getData dereferences order and the guard keeps a stray message from crashing.

Now the branches. In case 1, when info is null, the toast is replaced by a dialog reading "连接服务器失败，是否重试？". When info is set, the original toast stays word for word. In case 2, the existing d2 != null path is untouched. An else-if for info == null offers "未获取到订单信息，是否重试？", and a null result after a detail is shown still changes nothing. In case 3, the server's text is still toasted first, because it may explain the failure. When info is null, the dialog "订单信息加载失败，是否重试？" follows. Cases 4 and default do not change.

Two examples. First, the user opens an order while offline and the task reports a connection failure with what 1. Today the indicator closes, "连接服务器失败，请检查网络等" shows for 1500 ms, and the screen stays blank. After the change, the indicator closes and a dialog offers 重试 and 取消. Tapping 重试 shows the indicator and sends the same signed request for the same order_no and type. If that succeeds, case 2 fills the screen as usual.

Second, a detail with status "3" is already shown and the payment screen calls update, but the network drops and what 1 arrives. info is not null, so only the original toast appears, the shown detail and flag stay as they were, and no dialog interrupts.

Edge cases. A retry that fails again produces a fresh dialog, because info is still null. That is the point, and the user can stop with 取消. The refund path is deliberately left alone. A refund that failed on the connection might still have reached the server, and offering an instant repeat of a money operation is a different decision. A refund is also only possible after a detail is shown, so info is never null there. showInfor, the flag handling and the refund handler need no changes.

Some comments become incomplete and need updating: the class header, the note on info and infor, the comment on the first loading indicator in initData, the javadoc on handler, and the javadoc on update, which should mention the retry offer on an empty screen. A test should pin down several things. With info null, what 1, what 3 and a null what 2 each lead to the dialog. With info set, what 1 only toasts and what 2 with null changes nothing. Confirming the dialog sends exactly one request with the same order_no and type, and shows the indicator again.

@@ -5,7 +5,8 @@
  * lists and calls getData. The response reaches handler, which stores it in info and infor and
  * calls showInfor; showInfor fills the views and sets flag. onClick reads flag to pick the action.
  * A refund goes through refund, the refund handler and handleResult, which on success refreshes
- * the open order list screens and reloads this detail.
+ * the open order list screens and reloads this detail. If the detail cannot be loaded while the
+ * screen is still empty, a dialog offers to send the request again.
  */
 package com.solrovex.yjsx.ui.order.detail;
 
@@ -89,7 +90,8 @@
     private String url;
     /**
      * info holds the whole detail response and infor holds its order part. Both stay null until
-     * the first response that is not null.
+     * the first response that is not null. While info is null, handler treats any failure as a
+     * failed first load and offers a retry.
      */
     private OrderFoodDetailEntity2 info = null;
     private OrderFoodDetailEntity infor = null;
@@ -178,7 +180,7 @@
 
         if(order!=null){
             // The loading indicator shown here is dismissed by handler when the response message
-            // arrives.
+            // arrives. If this first load fails, handler offers to try again.
             ProgressBarUtil.getinitstance().Dpbar(context);
             getData();
         }
@@ -249,7 +251,9 @@
 
     /**
      * Receives the detail request result. what 2 carries the parsed OrderFoodDetailEntity2, and
-     * what 3 carries a text to show.
+     * what 3 carries a text to show. While nothing has been shown yet (info is still null), a
+     * failure or an empty result offers to send the request again instead of leaving an empty
+     * screen. Once a detail is shown, failures only show a toast.
      */
     private Handler handler = new Handler(){
         @Override
@@ -258,20 +262,31 @@
             ProgressBarUtil.getinitstance().Cdpbar();
             switch (msg.what) {
                 case 1:
-                    ToastTools.show(context, "连接服务器失败，请检查网络等",1500);
+                    if (info == null) {
+                        showRetryDialog("连接服务器失败，是否重试？");
+                    } else {
+                        ToastTools.show(context, "连接服务器失败，请检查网络等",1500);
+                    }
                     break;
                 case 2:
                     OrderFoodDetailEntity2 d2 = (OrderFoodDetailEntity2) msg.obj;
-                    // A null result leaves the screen and the stored detail unchanged.
+                    // A null result leaves the screen and the stored detail unchanged. If no
+                    // detail has been shown yet, the user is offered another attempt.
                     if (d2 != null) {
                         info = d2;
                         infor = info.getOrder();
                         showInfor();
+                    } else if (info == null) {
+                        showRetryDialog("未获取到订单信息，是否重试？");
                     }
                     break;
                 case 3:
                     String str = (String)msg.obj;
                     ToastTools.show(context,str,1500);
+                    // The server text is still shown first, as it may explain the failure.
+                    if (info == null) {
+                        showRetryDialog("订单信息加载失败，是否重试？");
+                    }
                     break;
                 case 4:
                     ToastTools.show(context, "下单成功，正在处理中...",1500);
@@ -295,6 +310,25 @@
         // tagged LOG.
         MOneEntityTask<OrderFoodDetailEntity2> task = new MOneEntityTask<>(url,context,handler, OrderFoodDetailEntity2.class);
         task.getData(LOG);
+    }
+
+    /**
+     * Offers to send the detail request again. handler calls this only while no detail has been
+     * shown, so an empty screen is not left without a way to load it. Confirming shows the
+     * loading indicator again, which handler dismisses as for the first request.
+     */
+    private void showRetryDialog(String message){
+        // A finishing screen, or one opened without an order, has nothing to retry.
+        if(isFinishing()||order==null){
+            return;
+        }
+        DialogUtils.showDialog(context, context.getResources().getString(R.string.app_sk_name), message, "重试", "取消", new DialogUtils.DialogInterface() {
+            @Override
+            public void doYes() {
+                ProgressBarUtil.getinitstance().Dpbar(context);
+                getData();
+            }
+        });
     }
 
     /**
@@ -489,7 +523,8 @@
 
     /**
      * Entry point for other screens holding the static activity reference. It reloads the detail
-     * from the server.
+     * from the server. If the screen is still empty and this reload fails too, the retry dialog
+     * appears; otherwise a failure only shows a toast.
      */
     public void update(){
         getData();
